Holding a D-pad key in the episode row runs the viewer off the end of it. When left is held to get back to the first episode, the key's auto-repeat reports "left the first item" as soon as focus lands there, and keeps reporting while focus stays. Right on the last episode and up from any episode behave the same way. Holding a key should move through the row and stop at its edge. Leaving the row, with its notification, should take a new press. Single presses must work exactly as they do now.

The key listener on each episode row looks at two things: the key code and whether the action is `ACTION_DOWN`. Its comment claims that this makes each key press fire once. That holds for a short tap, but not for a held key. Android delivers a held key as a series of `ACTION_DOWN` events, the first with a repeat count of 0 and the following ones with a rising count, and only then a single `ACTION_UP`. The listener never reads the repeat count, so it treats every repeat as a new press.

On a television this matters, because holding left or right is the normal way to cross a long row. Each repeat goes to whichever view has focus at that moment, so a hold that starts in the middle of the row is eventually delivered to the first or last episode. There the position check succeeds and the edge callback runs, although the viewer only wanted to reach that episode and never pressed left on it.

Take a row of 10 episodes with focus on position 2 and left held down. The event with repeat count 0 arrives at position 2, nothing matches, the listener returns false and focus moves to position 1. The event with count 1 moves focus to position 0. The event with count 2 arrives at position 0, the present condition is true, and `onFirstItemLeft2` is called. If the callback does not move focus away, counts 3, 4 and so on call it again. Under the new lines the first two events behave the same, but count 2 is recognised as a repeat at the edge, no callback runs, and focus rests on the first episode.

The right side mirrors this. With the same 10 episodes the last index is 9, so holding right from position 7 reaches the end on the second event, and the third calls `onLastItemReached` today. Up is a little different because it has no position check: any `ACTION_DOWN` for up calls `onUpKeyPressed`, so a held up key calls it once per repeat for as long as the row keeps focus. A hold that began in a control below the row also triggers it the moment focus passes through.

The obvious fix is to skip the callback when the repeat count is above 0 and still return false. I don't think that is enough. Returning false leaves the event unhandled, and the platform then runs its own focus search. At the first episode, a repeat of left could carry focus to some view outside the row without the callback that is meant to accompany that move. The viewer would still be thrown out of the row, and the screen's owner would not hear about it, which is arguably worse than today.

So a repeat that arrives at an edge has to be consumed. The listener returns true for it, the focus search does not run, and the hold parks on that episode until the key is released. A new press then has a repeat count of 0, takes the old path, calls the callback and returns false, so normal focus movement continues afterwards just as it does at present. This is the one visible change in return value, and it applies only to repeats at a point where a callback would otherwise have fired.

I considered acting on `ACTION_UP` instead, since that arrives only once per press. It has the same flaw in another form: after a hold that ends on the first episode, the release is delivered there and would count as leaving the row. It would also delay every ordinary press until the key comes up. A minimum interval between callbacks would only thin out the repeats and would need a number nobody could justify. The repeat count answers the question directly.

Fixing it on the receiving side is not practical either. The three callbacks take no arguments, so a receiver cannot tell a tap from a repeat. `VlcTvSeriesPlayerActivity` implements all of them, and their signatures have to stay as they are. The row is the only place that has both the event and the adapter position, so the decision belongs there.

For up, I apply the same rule to every position, because every position in the row is an edge in that direction. A first press on an episode calls `onUpKeyPressed` and returns false, as now. Repeats are consumed, so a hold coming from below stops on the row. That costs the viewer one extra press when climbing past the episodes, but it makes the three directions consistent and keeps the callback from running several times for one gesture.

The present code accepts missing listeners, and that needs some care. When `keyListener`, `firstItemListener` or `lastItemListener` is null, no callback fires today and the key simply moves focus. If I consumed repeats in that case too, a held key would be blocked at an edge nobody has asked to watch. Each handler therefore returns false when its listener is missing, before it looks at the repeat flag, and such a row keeps its current behaviour for taps and holds alike.

The position checks keep their meaning. `getAdapterPosition` is still read when the event arrives, and `NO_POSITION` still counts as neither first nor last, so a row in the middle of being removed returns false. Because the last index is computed from `items` at that moment, a list that has changed size is judged by its current size. With a single episode, position 0 is both edges, and left and right each reach their own callback on a new press.

With this rule added, three nested branches inside an anonymous class become hard to read, so I give each direction its own small method on the holder. The listener itself is left to reject anything that is not `ACTION_DOWN`, work out whether the key is held, and pick the handler. Every other key still falls through to false, so the centre key and the rest are unaffected. The comment about firing once per press is wrong and has to go. I also state the rule in the file header, in the holder's description and on the three interfaces, since implementers need to know that a call means a deliberate press.

One consequence is still to be checked. A consumed repeat no longer reaches the hosting activity's own `onKeyDown`, if it has one. If the player uses that to keep its controls on screen, a long hold against the edge would probably stop refreshing them. I think that is acceptable, since ordinary presses and repeats inside the row still pass through, but it is worth trying on a device with the overlay open.

A test should send key events straight to a bound row. At position 0, left with repeat count 0 must call `onFirstItemLeft2` once and return false, while left with count 1 must call nothing and return true. At position 1, both must return false with no callback. The same pairs apply to right at the last index, and up should be tried at any position. Two more cases complete it: a null listener with a repeat must return false, and an `ACTION_UP` event must return false without any callback.

@@ -4,7 +4,8 @@
  * RecentDatabase held in a static field shared by all instances. Its key joins the cached version,
  * the series id, the portal username and the episode number. Each holder sends D-pad up, left on
  * the first item and right on the last item to listener callbacks, zooms on focus and reports
- * clicks by adapter position.
+ * clicks by adapter position. Those key callbacks need a new key press: a key that is held down
+ * stops at the edge of the row.
  */
 package app.adapters;
 
@@ -163,7 +164,9 @@
 
     /**
      * Holds the row views and installs the key, focus and click listeners once per created view.
-     * Each listener reads the adapter position when its event fires.
+     * Positions are read from the adapter when an event fires, not when the row is bound. The key
+     * listener tells a new D-pad press from the repeats of a held key, and only a new press
+     * reaches the key callbacks.
      */
     public final class SeriesViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,41 +192,23 @@
             view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public final boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only ACTION_DOWN is checked, so each key press fires once. Returning false
-                    // at the end lets normal focus movement continue.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Handle up key event
-                        // This code is executed when the user presses the up arrow key
-                        if (keyListener != null) {
-                            keyListener.onUpKeyPressed();
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Handle left key event
-                        // This code is executed when the user presses the left arrow key
-                        int position = getAdapterPosition();
-                        // NO_POSITION is excluded so a row being removed does not report itself as
-                        // the first one.
-                        if (position != RecyclerView.NO_POSITION && position == 0) {
-                            // Notify the listener that the first item was left
-                            if (firstItemListener != null) {
-                                firstItemListener.onFirstItemLeft2();
-                            }
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Handle right key event
-                        // This code is executed when the user presses the right arrow key
-                        int position = getAdapterPosition();
-                        // The last index comes from items; with 10 episodes the callback fires at
-                        // position 9.
-                        if (position != RecyclerView.NO_POSITION && position == items.size() - 1) {
-                            // Notify the listener that the last item was reached
-                            if (lastItemListener != null) {
-                                lastItemListener.onLastItemReached();
-                            }
-                        }
-
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
                     }
 
+                    // A held key sends ACTION_DOWN again and again. Only the first of these events
+                    // has a repeat count of 0.
+                    boolean held = event.getRepeatCount() > 0;
+
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        return handleUpKey(held);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        return handleLeftKey(held);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        return handleRightKey(held);
+                    }
+
+                    // Returning false lets normal focus movement continue.
                     return false;
 
                 }
@@ -269,6 +254,58 @@
 
         }
 
+        /**
+         * Every item is an edge in the up direction. A new press notifies the listener and lets
+         * focus move on; repeats of a held key are consumed, so the focus stays on this row.
+         */
+        private boolean handleUpKey(boolean held) {
+            if (keyListener == null) {
+                return false;
+            }
+            if (held) {
+                return true;
+            }
+            keyListener.onUpKeyPressed();
+            return false;
+        }
+
+        /**
+         * Notifies the listener when left is newly pressed on the first item. Repeats are consumed
+         * there, and on every other item the key only moves the focus.
+         */
+        private boolean handleLeftKey(boolean held) {
+            int position = getAdapterPosition();
+            // NO_POSITION is excluded so a row being removed does not report itself as the first
+            // one.
+            boolean isFirst = position != RecyclerView.NO_POSITION && position == 0;
+            if (!isFirst || firstItemListener == null) {
+                return false;
+            }
+            if (held) {
+                return true;
+            }
+            firstItemListener.onFirstItemLeft2();
+            return false;
+        }
+
+        /**
+         * Notifies the listener when right is newly pressed on the last item. Repeats are consumed
+         * there, and on every other item the key only moves the focus.
+         */
+        private boolean handleRightKey(boolean held) {
+            int position = getAdapterPosition();
+            // The last index comes from items; with 10 episodes the callback fires at position 9.
+            boolean isLast = position != RecyclerView.NO_POSITION && position == items.size() - 1;
+            if (!isLast || lastItemListener == null) {
+                return false;
+            }
+            if (held) {
+                return true;
+            }
+            lastItemListener.onLastItemReached();
+            return false;
+        }
+
 
     }
 
@@ -312,14 +349,25 @@
         void onItemClick3(int position);
     }
 
+    /**
+     * Called once for each new press of D-pad up on any item, not for the repeats of a held key.
+     */
     public interface OnUpKeyListener {
         void onUpKeyPressed();
     }
 
+    /**
+     * Called once for each new press of D-pad left on the first item. Holding the key to get there
+     * does not count.
+     */
     public interface OnFirstItemListener {
         void onFirstItemLeft2();
     }
 
+    /**
+     * Called once for each new press of D-pad right on the last item. Holding the key to get there
+     * does not count.
+     */
     public interface OnLastItemListener {
         void onLastItemReached();
     }
